The access-time min-heap can lose track of which entry is least recently used. `promote` only ever moves an entry downward, so an entry whose `lastAccessTime` ends up smaller than its parent's stays below it, and `peek`/eviction pick the wrong entry. `promote` also trusts `heapIndex` blindly and can shuffle a slot that belongs to some other entry. Offering an entry that is already in the heap stores it a second time. The heap should stay ordered and free of duplicates, and every `heapIndex` should match its slot, whatever callers do.

This class keeps a fixed-size array of `ByteBufferAndString` entries ordered as a binary min-heap on `lastAccessTime`. `swap` keeps each entry's `heapIndex` in line with the slot it sits in. The root is the least recently used entry. `offer` either appends and sifts up, or, when full, replaces the root, sifts down and hands the old root back with its `heapIndex` set to -1. `promote` is the hook the pool calls after touching an existing entry, and all it does today is `siftDown(item.heapIndex)` unless that index is -1.

The first weakness is in `promote`. Sifting down is correct only if the entry's key grew. Nothing in the heap enforces that. The time is set by the caller, probably from a wall clock, and a wall clock can step backwards. Take a heap holding A(10), B(20), C(30) in slots 0, 1, 2, and suppose C's time becomes 5 before `promote(C)`. Then `siftDown(2)` computes a left child of 5, which is not below `size` 3, so the loop never runs and C stays in slot 2. `peek` still returns A(10), and the next full `offer` evicts A even though C is older. The heap property is silently broken, and it stays broken, because later sifts only compare along the paths they walk.

The second weakness is the guard in `promote`. It accepts any `heapIndex` other than -1. An entry that has never been offered carries whatever its field starts at, probably 0, and then `promote` sifts the root even though the item is not in the heap at all. That reorders nothing useful and hides the caller's mistake. An index that is at or beyond `size` would send `siftDown` to a slot that holds null or a stale entry.

The third weakness is in `offer`. It never checks whether the item is already present. If the pool offers an entry it already holds, the entry lands in a second slot, `size` grows, and `heapIndex` points only at the newer copy. Say capacity 4 holds A(10) at slot 0 and B(20) at slot 1, and A is offered again. Today it goes to slot 2, `heapIndex` becomes 2, and `siftUp` stops because 10 is not below 10. The array now reads A, B, A with `size` 3. When A is later evicted from the root, its `heapIndex` is set to -1 while a copy still sits in slot 2. From then on `promote` skips it, and the copy lingers with a frozen position and uses up capacity.

All three problems come from the same gap. The heap never checks that an item actually occupies the slot its `heapIndex` names, and it only repairs order in one direction. So I want one private membership check and one private "put this slot back in order" routine, and both public operations should go through them.

The membership check is that `heapIndex` is at least 0, below `size`, and `entries[heapIndex] == item`. The identity comparison is deliberate. Two entries with equal contents are still different heap members, and `equals` on the entry type, whatever it does, is not what decides slot ownership. Evicted entries still fail the check because their index is -1, so the existing "promote skips it" comment in the full branch of `offer` stays true. Below-size bounds also make an empty heap reject everything.

For the reorder routine I compare the entry with its parent at `(index - 1) >> 1`, the same formula `siftUp` already uses. If the entry is strictly smaller, I call `siftUp`. Otherwise I call `siftDown`. Only one direction can be needed. If the entry is smaller than its parent, everything under it was already at least the parent's value, so it cannot have to move down too. If it is not smaller than its parent, `siftDown` either moves it or stops at once. For the root, `index > 0` fails and it goes straight to `siftDown`, which is today's behaviour.

I considered the alternative the code hints at, which is to keep `promote` as a pure sift-down and document that times must only increase. That pushes a clock assumption onto every caller, and a violation would corrupt the heap with nothing to show for it. Another option is remove-and-reinsert, but that would need a remove operation the class does not have. It would also change `size` transiently and rewrite more slots than needed. The two-way sift is the standard fix for a key change in an indexed heap. It reuses `siftUp` and `siftDown` unchanged, and `swap` keeps every `heapIndex` correct on the way.

In `offer` I put the membership check first. An item that is already present gets re-sifted from its slot and the call returns null: nothing was evicted, `size` is unchanged and no duplicate is stored. This also covers the full case. Today, offering an item that is already present to a full heap would evict the root and might even hand back the very item just offered while a copy of it still sits in the heap. Offers of new items take exactly the old path, so results for distinct entries are unchanged. Offering old, mid, fresh into a capacity-2 heap still returns old and then, for newest, mid. Offering into a larger heap still leaves the oldest at `peek`. I update the `@param` and `@return` text of `offer` to say what happens to an item that is already present, and I reword the `promote` javadoc, which would otherwise claim it only sifts down and only ignores -1.

Rerunning the examples under the new lines: for C dropping to 5 in slot 2, `promote` finds `entries[2] == C` with 2 below 3. The parent in slot 0 holds 10 and 5 is below 10, so `siftUp` swaps C to the root, and `peek` now returns C with `heapIndex` 0 while A moves to slot 2. Offering A again to the A(10), B(20) heap finds A at slot 0 and calls `siftDown(0)`. A stays at the root, the call returns null and `size` stays 2. Promoting an entry that was never offered, whose index is 0 but whose slot holds a different object, now leaves the heap untouched.

A few edge cases remain. `promote` on an empty heap is a no-op, because no index is below a `size` of 0. `siftDown` is now only ever called with an index below `size`, so its loop bounds need no change. The full-branch eviction order is untouched: the root is replaced, sifted down and only then marked -1, and that still makes sense because the evicted object is no longer in any slot.

Tests should pin down the new guarantees. Promoting an entry whose time moved below its parent's must make it `peek`. Offering the same entry twice must keep `size` at one and return null. Offering an already-present entry to a full heap must not evict anything. Promoting an entry that was never offered, or one returned by an eviction, must leave `peek` and `size` unchanged. The existing eviction-order assertions should keep passing as they are.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * True only when the item really occupies the slot its heapIndex names.
+     */
+    private boolean isInHeap(ByteBufferAndString item) {
+        final int index = item.heapIndex;
+        return index >= 0 && index < size && entries[index] == item;
+    }
+
+    /**
+     * Moves the entry at the given slot up or down, whichever its lastAccessTime calls for.
+     */
+    private void resift(int index) {
+        if (index > 0 && entries[index].lastAccessTime < entries[(index - 1) >> 1].lastAccessTime) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
+    }
+
+    /**
      * Sifts the entry at the given slot down to its place.
      */
     private void siftDown(int parent) {
@@ -80,11 +99,18 @@
     }
     
     /**
-     * @param offererFirstLast the newly added item
-     * @return if the heap is already full, kicks out and returns the oldest last access time in the heap, 
-     *         otherwise, returns null
+     * @param offererFirstLast the newly added item; an item already in the heap is not stored again,
+     *        it is only moved to the slot its lastAccessTime calls for
+     * @return if the heap is already full and the item is not in it yet, kicks out and returns the 
+     *         oldest last access time in the heap, otherwise, returns null
      */
     public ByteBufferAndString offer(ByteBufferAndString offererFirstLast) {
+        // An item already in the heap is only moved to its new place, never stored twice.
+        if (isInHeap(offererFirstLast)) {
+            resift(offererFirstLast.heapIndex);
+            return null;
+        }
+
         // The new item is placed at the end and sifted up from there.
         if (size < entries.length) {
             entries[size] = offererFirstLast;
@@ -105,11 +131,12 @@
     }
     
     /**
-     * Sifts the item down from its slot; entries with heapIndex -1 are ignored.
+     * Moves the item up or down to the slot its current lastAccessTime calls for; items that do
+     * not occupy the slot their heapIndex names, such as evicted entries with heapIndex -1, are ignored.
      */
     public void promote(ByteBufferAndString item) {
-        if(item.heapIndex != -1) {
-            siftDown(item.heapIndex);
+        if(isInHeap(item)) {
+            resift(item.heapIndex);
         }
     }
 
